Once a user taps a reason in the feedback list, they can only switch to another reason and never go back to having none. A screen where the reason is optional therefore has no way to let the user undo an accidental tap. We want a screen to be able to opt in to letting a tap on the chosen reason clear it. When that happens, the screen must be told through the existing callback with an empty string, and selectedReason must be empty too. Screens that do not opt in must behave exactly as they do today.

The choice lives in mSelectPosition, which starts at -1. selectedReason returns the entry at that index when it is zero or more, and an empty string otherwise. In onReasonClicked, every click assigns the clicked position to mSelectPosition, passes the row's text to callback and calls notifyDataSetChanged. No branch there ever puts the field back to -1, so the empty state exists only before the first click.

That is a deliberate rule, because the comment in onReasonClicked says that clicking the chosen row again keeps it chosen. The rule suits a form where a reason is mandatory. It is awkward where the reason is optional, because a mistaken tap can be replaced but not taken back. The state for "nothing chosen" is already modelled and already has a public reading through selectedReason, so what is missing is only a way back to it.

I make this an option that is off by default. The adapter is built in two places that I know of, QaFeedbackDialog and ReportDialogHelper, and neither has been written with a cleared choice in mind. Their callbacks probably treat every string they receive as a real reason, so they should not start receiving an empty one without asking for it. With the option off, the condition in onReasonClicked is false and the click takes the same steps as now, in the same order.

The option could be a constructor parameter, but callback is the last parameter and both of those callers pass it as a trailing lambda. A new parameter after it would break them, and one before it would break any caller that passes the function positionally inside the parentheses. A public property, allowDeselect, leaves the constructor alone and can be set right after construction. It is read at click time, so setting it later also works and needs no redraw, since it does not affect which row is chosen at that moment.

The caller has to hear about the clearing, otherwise a screen that copies the reason from callback would keep a stale one. I considered a second callback for this, but selectedReason already uses an empty string for "nothing chosen", so reusing that value keeps one convention. In the clearing branch I reset the field first and then pass selectedReason itself to callback, so the two cannot disagree. The holder's text is not used there, because it still shows the reason that has just been given up.

Take a reasonList of "Crash" and "Ads", with "Ads" clicked twice. Under the present lines the first click sets mSelectPosition to 1 and reports "Ads", and the second click does exactly the same, so selectedReason stays "Ads". With allowDeselect set to true, the first click is unchanged, while the second one finds mSelectPosition equal to 1, sets it to -1 and reports an empty string. A third click on "Ads" selects it again. Clicking "Crash" while "Ads" is chosen simply moves the choice to index 0 in either mode.

The redraw needs no new logic. notifyDataSetChanged already rebinds every row, and it stays after both branches, so a cleared row loses its highlight in the same way as a replaced one. The callback still runs before it. I write RecyclerView.NO_POSITION instead of a bare -1, now that the value is assigned in two places; it is the same number, so the check for zero or more in selectedReason holds. The comments that say nothing has been chosen "yet" and that there is no deselect become wrong, so they have to change too.

A test should pin down the default first: two clicks on one row report the same reason twice and leave it selected. With allowDeselect on, it should check that the second click reports an empty string, that selectedReason is already empty inside callback, and that a further click selects the row again. Moving directly from one row to another should report only the new reason, with no empty string in between.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback reasons as a single-choice set. The chosen index is kept in mSelectPosition and
  * drawn with the selected background and text color. Each click reports the reason to the caller
- * through callback, and selectedReason reads the current choice.
+ * through callback, and selectedReason reads the current choice. If allowDeselect is set, a click
+ * on the chosen row clears the choice instead, and callback gets an empty string.
  */
 package app.feedback2
 
@@ -16,6 +17,10 @@
 import base.R
 import com.gh.gamecenter.feedback.databinding.ItemQaFeedbackReasonBinding
 
+/**
+ * @param callback gets the clicked reason on every click. It gets an empty string only when the
+ * click cleared the choice, which needs [allowDeselect].
+ */
 class ReasonAdapter(
     context: Context,
     val reasonList: ArrayList<String>,
@@ -23,10 +28,18 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * -1 means nothing has been chosen yet, and selectedReason returns an empty string in that
-     * case.
+     * NO_POSITION (-1) means nothing is chosen, either because no row has been clicked yet or
+     * because the choice was cleared. selectedReason returns an empty string in that case.
      */
-    private var mSelectPosition = -1
+    private var mSelectPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a click on the chosen row clears the choice. It is off by default, so a reason that
+     * has been chosen can only be replaced by another one.
+     *
+     * Turn it on where the reason is optional. The callback must then accept an empty string.
+     */
+    var allowDeselect: Boolean = false
 
     val selectedReason: String get() = if (mSelectPosition >= 0) reasonList[mSelectPosition] else ""
 
@@ -57,12 +70,20 @@
     }
 
     private fun onReasonClicked(position: Int, holder: RecyclerView.ViewHolder, view: View) {
-        // Clicking the chosen row again keeps it chosen, because there is no deselect.
-        mSelectPosition = position
-        // The callback gets the row's shown text, which is the reasonList entry for that position,
-        // and it runs before the redraw.
-        callback((holder as ReasonViewHolder).binding.reasonText.text.toString())
-        // Rebinds every row, so the old selection loses its highlight and the new one gains it.
+        // In both branches the callback runs before the redraw.
+        if (allowDeselect && mSelectPosition == position) {
+            mSelectPosition = RecyclerView.NO_POSITION
+            // selectedReason is empty from here on, so the caller gets the same value for
+            // "nothing chosen" from the callback and from the property.
+            callback(selectedReason)
+        } else {
+            // Without allowDeselect, clicking the chosen row again keeps it chosen.
+            mSelectPosition = position
+            // The callback gets the row's shown text, which is the reasonList entry for that
+            // position.
+            callback((holder as ReasonViewHolder).binding.reasonText.text.toString())
+        }
+        // Rebinds every row, so the old selection loses its highlight and a new one gains it.
         notifyDataSetChanged()
     }
 
